The registration screen has two entry points, the arrow image button and the "register" label beside it, and each carries its own full copy of the form checks and the three-step request chain. The copies have to be kept in step by hand. Both copies also share two faults. Nothing stops a second tap from starting a second registration while the first is still pending. And each step re-reads the form, so editing a field mid-flight changes what the later calls send and store. One registration should be in flight at a time, and it should use exactly the values that were submitted.

Today `setUpView` attaches two separate anonymous `View.OnClickListener` instances, one to `zappReg` and one to `text_zappReg`. Each holds the same twelve-branch validation ladder and the same nested chain: `WSHelper.registerZappUser`, then from its `onResponse` a call to `WSHelper.updateZappProfile`, then from that `onResponse` a call to `RealmHelper.saveZappCred`, whose `onSuccess` toasts, starts `WebAppActivity` with the url, username and password extras, records `OPEN_ZAPP` and posts `MainActivity.MessageEvent`. The comment above the second listener admits the duplication and warns that any change has to be made twice.

The first thing I want is a single code path. The two listeners differ in nothing but the view they are attached to. Their bodies use no `v` argument and no per-control state, so one listener instance can be registered on both controls. That removes about eighty duplicated lines. The warning comment goes away because the risk it describes goes away.

The second problem is concurrency from the user's side. Both controls stay clickable for the whole time the chain is running. A second tap on the button, or a tap on the label after tapping the button, passes validation again and calls `registerZappUser` a second time with the same username. The likely outcome is that one call succeeds and the other comes back through `onError`, probably with a message such as `{"status":"fail","message":"Taken"}`. The split-on-colon parsing turns that into a "Taken" toast that shows up alongside "Registration Successful!". The worse case is that both calls get far enough to trigger two profile updates and two `WebAppActivity` launches.

The third problem is spelled out in an existing comment: "The field values are read from the views again at each step." Take a user who types username "ann" and submits, then, while `registerZappUser` is pending, changes the username field to "anna". Under the present lines the account "ann" is registered. Then `updateZappProfile` is called with "anna", and if that somehow succeeds, `saveZappCred` stores "anna" and `WebAppActivity` receives `username` "anna". That is a profile update and a saved credential for an account that was never created. The same applies to the password: changing it mid-flight stores and forwards a password the server never saw.

I considered two ways to fix the stale-read problem. I could keep the nested anonymous classes and copy the text into final locals at the top of `onClick`. Or I could split the chain into small private methods that take the captured strings as parameters. The nested form is already three levels deep inside an anonymous listener, and adding a state flag to every callback makes it harder to read. So I am splitting it: `submitRegistration` validates and captures, `updateProfile` runs the second call, `saveCredentials` runs the third, and `openWebApp` does what the final `onSuccess` does today. Each step receives exactly the strings captured at submit time and reads none of the `EditText` fields again.

Validation moves into `validateForm`, which returns the message of the first failing check, or null when every check passes. The order of the checks and every message string stay exactly as they are, including the "registation" spelling and the hard-coded registration code comparison. Only the shape changes from a toast in each branch to a single toast at the call site. Because the emptiness checks still come first, a three-character ID still gets past the empty check and is rejected with "Only require the last 4 characters of LAN ID.", as the existing comment says, so I carry that comment over onto the method.

For the one-at-a-time rule I am adding a private `isSubmitting` flag and a `setSubmitting` helper that sets it and toggles `setEnabled` on both `zappReg` and `text_zappReg`. A disabled view does not deliver clicks, so the controls also give visible feedback. The flag is the authoritative guard: `submitRegistration` returns immediately while it is true, which covers any click that is already queued before the disable takes effect.

The flag has to be cleared on every way out of the chain, or the screen locks up. The ways out are `onError` of the register call, `onError` of the profile update, `onError` of the Realm save, and `onSuccess` of the Realm save. In the two web-service error paths I call `setSubmitting(false)` before the colon-splitting parse. That parse indexes `errMsg[2]` and can throw on an error text with fewer than two colons, so resetting the state first keeps the controls from being left disabled by a parse failure. The parse itself stays exactly as it is, moved into a shared `showServiceError`.

On success the activity is not finished today. `WebAppActivity` is started on top of it, so the user can come back to this screen. If the flag stayed set, the user would return to two dead controls. So `saveCredentials` clears it in `onSuccess` before handing off to `openWebApp`. That leaves the post-success state the same as today: the form is usable again.

Validation failures never set the flag, because `submitRegistration` toasts and returns before `setSubmitting(true)`. A user who gets "Please enter your full name." can correct it and tap again straight away. Only a form that passes every check moves the screen into the pending state.

The success side effects keep their order. The toast comes first, then the `Intent` with "url", "username" and "password" extras, then `EventTracker.addEvent` with "OPEN_ZAPP", then `startActivity`, then the `EventBus` post. I keep the comment about the post happening after `startActivity`, since subscribers may rely on it. The login URL literal and the extra keys are untouched, because `WebAppActivity` reads them. The `WSHelper` and `RealmHelper` calls receive the same arguments in the same positions as before; only the source of the strings changes, from a live view to a captured value.

Nothing outside this class changes. `ZappLoginActivity` starts this screen with a plain `Intent` and gets the same result it does now. The generated view binding fills the same `@BindView` fields, and I am not renaming any of them. The new flag and methods are private. The policy link listener stays as it is. The class comment needs updating, because its sentence about the button and label running identical copies of the logic will no longer be true. The comment inside the old first listener about re-reading fields is replaced by one at the capture point that says the opposite.

A test should pin down these behaviours. A second call to `submitRegistration` while a register call is pending must not reach `WSHelper` again. After each of the three `onError` callbacks, and after `onSuccess`, both controls must be enabled and a new submission must go through. The values passed to `updateZappProfile`, `saveZappCred` and the `Intent` extras must be the ones present at submit time even if the `EditText` contents change before the callbacks fire. Each invalid form must still produce exactly the same first-failure message as today, in the same order. Clicking the label and clicking the image button must produce identical calls.

@@ -4,8 +4,10 @@
  * chain is registering the user, updating the profile and saving the username and password
  * locally. On success it opens WebAppActivity with a login URL and the credentials, records an
  * OPEN_ZAPP event and posts a MainActivity.MessageEvent on the default EventBus. The image button
- * and the text label next to it run identical copies of this logic. ButterKnife fills the view
- * fields in onCreate, so binding must happen before any setup that reads them.
+ * and the text label next to it share one submit path. The typed values are read once when a
+ * submission starts, and both controls stay disabled until the chain succeeds or a step fails.
+ * ButterKnife fills the view fields in onCreate, so binding must happen before any setup that
+ * reads them.
  */
 package com.lorsatix.alive;
 
@@ -81,6 +83,11 @@
      */
     TextView navTitle;
     RelativeLayout backLayout;
+    /**
+     * True from the moment a registration chain starts until it succeeds or any step fails. While
+     * set, both register controls are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,184 +180,16 @@
         zappPolicy.setText(content);
 
 
-        // Checks run in a fixed order and only the first failure is shown. Emptiness checks come
-        // first, so a three-character ID passes the empty check and is rejected later by the
-        // length check.
-        zappReg.setOnClickListener(new View.OnClickListener() {
+        // Both register controls run the same submit path, so validation and the request chain
+        // exist only once.
+        View.OnClickListener registerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zappFullname.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your full name.", Toast.LENGTH_LONG).show();
-                } else if (zappUsername.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your username.", Toast.LENGTH_LONG).show();
-                } else if (zappPassword.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your password", Toast.LENGTH_LONG).show();
-                } else if (zappConfirmPassword.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your confirmed password", Toast.LENGTH_LONG).show();
-                } else if (zappEmail.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your personal email", Toast.LENGTH_LONG).show();
-                } else if (zappCctrId.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your last 4 characters of LAN ID", Toast.LENGTH_LONG).show();
-                } else if (zappRegCode.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your registation code", Toast.LENGTH_LONG).show();
-                } else if (zappUsername.getText().toString().contains(" ")) {
-                    Toast.makeText(ZappRegisterActivity.this, "No spaces allow for username.", Toast.LENGTH_LONG).show();
-                } else if (!zappPassword.getText().toString().equals(zappConfirmPassword.getText().toString())) {
-                    Toast.makeText(ZappRegisterActivity.this, "Password and Confirm Password field does not match.", Toast.LENGTH_LONG).show();
-                } else if (zappCctrId.length() != 4) {
-                    Toast.makeText(ZappRegisterActivity.this, "Only require the last 4 characters of LAN ID.", Toast.LENGTH_LONG).show();
-                } else if (!isEmailValid(zappEmail.getText().toString())) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please check your email format.", Toast.LENGTH_LONG).show();
-                } else if (!zappRegCode.getText().toString().equals("PSM2015")) {
-                    Toast.makeText(ZappRegisterActivity.this, "Sorry, you have keyed in an invalid Registration Code.", Toast.LENGTH_LONG).show();
-                } else {
-                    // The field values are read from the views again at each step. If the user
-                    // edits a field while a request is pending, the later calls send the new text.
-                    WSHelper.registerZappUser(zappUsername.getText().toString(), zappPassword.getText().toString(), zappEmail.getText().toString(), ZappRegisterActivity.this, new WSListener() {
-                        @Override
-                        public void onError(String error) {
-                            // Takes the third colon-separated piece and strips braces and quotes.
-                            // For example, {"status":"fail","message":"Taken"} yields "Taken".
-                            // Text with fewer than two colons has no index 2.
-                            String[] errMsg = error.split(":");
-                            error = errMsg[2].replace("}", "").replace("\"", "");
-                            Toast.makeText(ZappRegisterActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject response, Activity activity) {
-                            super.onResponse(response, activity);
-                            // Runs only after registration succeeds. It sends the full name, the
-                            // four-character ID and the email against the same username.
-                            WSHelper.updateZappProfile(zappUsername.getText().toString(), zappFullname.getText().toString(), zappCctrId.getText().toString(), zappEmail.getText().toString(), ZappRegisterActivity.this, new WSListener() {
-                                @Override
-                                public void onError(String error) {
-                                    String[] errMsg = error.split(":");
-                                    error = errMsg[2].replace("}", "").replace("\"", "");
-                                    Toast.makeText(ZappRegisterActivity.this, error, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onResponse(JSONObject response, Activity activity) {
-                                    super.onResponse(response, activity);
-                                    // Runs only after the profile update succeeds. It stores the
-                                    // username and password through RealmHelper, and the result
-                                    // arrives in a RealmListener.
-                                    RealmHelper.saveZappCred(zappUsername.getText().toString(), zappPassword.getText().toString(), ZappRegisterActivity.this, new RealmListener() {
-                                        @Override
-                                        public void onError(String msg) {
-                                            Toast.makeText(ZappRegisterActivity.this, msg, Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String msg, String id) {
-                                            // Toasts success, passes the login URL and the
-                                            // credentials as extras, records the event and starts
-                                            // WebAppActivity. This activity is not finished here.
-                                            Toast.makeText(ZappRegisterActivity.this, "Registration Successful!", Toast.LENGTH_LONG).show();
-                                            Intent it = new Intent(ZappRegisterActivity.this, WebAppActivity.class);
-                                            it.putExtra("url", "https://webapp.example/app/Login.html");
-                                            it.putExtra("username", zappUsername.getText().toString());
-                                            it.putExtra("password", zappPassword.getText().toString());
-                                            EventTracker.addEvent(ZappRegisterActivity.this, null, "OPEN_ZAPP");
-                                            startActivity(it);
-                                            // Posted after startActivity, so subscribers are
-                                            // notified once the web screen has been requested.
-                                            EventBus.getDefault().post(new MainActivity.MessageEvent());
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-
-
-                }
-            }
-        });
-        // Same validation and request chain as the image button. A change to either handler has to
-        // be made in both, or the two controls will behave differently.
-        text_zappReg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zappFullname.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your full name.", Toast.LENGTH_LONG).show();
-                } else if (zappUsername.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your username.", Toast.LENGTH_LONG).show();
-                } else if (zappPassword.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your password", Toast.LENGTH_LONG).show();
-                } else if (zappConfirmPassword.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your confirmed password", Toast.LENGTH_LONG).show();
-                } else if (zappEmail.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your personal email", Toast.LENGTH_LONG).show();
-                } else if (zappCctrId.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your last 4 characters of LAN ID", Toast.LENGTH_LONG).show();
-                } else if (zappRegCode.length() < 1) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please enter your registation code", Toast.LENGTH_LONG).show();
-                } else if (zappUsername.getText().toString().contains(" ")) {
-                    Toast.makeText(ZappRegisterActivity.this, "No spaces allow for username.", Toast.LENGTH_LONG).show();
-                } else if (!zappPassword.getText().toString().equals(zappConfirmPassword.getText().toString())) {
-                    Toast.makeText(ZappRegisterActivity.this, "Password and Confirm Password field does not match.", Toast.LENGTH_LONG).show();
-                } else if (zappCctrId.length() != 4) {
-                    Toast.makeText(ZappRegisterActivity.this, "Only require the last 4 characters of LAN ID.", Toast.LENGTH_LONG).show();
-                } else if (!isEmailValid(zappEmail.getText().toString())) {
-                    Toast.makeText(ZappRegisterActivity.this, "Please check your email format.", Toast.LENGTH_LONG).show();
-                } else if (!zappRegCode.getText().toString().equals("PSM2015")) {
-                    Toast.makeText(ZappRegisterActivity.this, "Sorry, you have keyed in an invalid Registration Code.", Toast.LENGTH_LONG).show();
-                } else {
-                    // Same three-step chain as the button handler, in the same order, started only
-                    // after every check above has passed.
-                    WSHelper.registerZappUser(zappUsername.getText().toString(), zappPassword.getText().toString(), zappEmail.getText().toString(), ZappRegisterActivity.this, new WSListener() {
-                        @Override
-                        public void onError(String error) {
-                            String[] errMsg = error.split(":");
-                            error = errMsg[2].replace("}", "").replace("\"", "");
-                            Toast.makeText(ZappRegisterActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject response, Activity activity) {
-                            super.onResponse(response, activity);
-                            WSHelper.updateZappProfile(zappUsername.getText().toString(), zappFullname.getText().toString(), zappCctrId.getText().toString(), zappEmail.getText().toString(), ZappRegisterActivity.this, new WSListener() {
-                                @Override
-                                public void onError(String error) {
-                                    String[] errMsg = error.split(":");
-                                    error = errMsg[2].replace("}", "").replace("\"", "");
-                                    Toast.makeText(ZappRegisterActivity.this, error, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onResponse(JSONObject response, Activity activity) {
-                                    super.onResponse(response, activity);
-                                    RealmHelper.saveZappCred(zappUsername.getText().toString(), zappPassword.getText().toString(), ZappRegisterActivity.this, new RealmListener() {
-                                        @Override
-                                        public void onError(String msg) {
-                                            Toast.makeText(ZappRegisterActivity.this, msg, Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String msg, String id) {
-                                            Toast.makeText(ZappRegisterActivity.this, "Registration Successful!", Toast.LENGTH_LONG).show();
-                                            Intent it = new Intent(ZappRegisterActivity.this, WebAppActivity.class);
-                                            it.putExtra("url", "https://webapp.example/app/Login.html");
-                                            it.putExtra("username", zappUsername.getText().toString());
-                                            it.putExtra("password", zappPassword.getText().toString());
-                                            EventTracker.addEvent(ZappRegisterActivity.this, null, "OPEN_ZAPP");
-                                            startActivity(it);
-                                            EventBus.getDefault().post(new MainActivity.MessageEvent());
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-
-                    });
-                }
-
-            }
-
-        });
+                submitRegistration();
+            }
+        };
+        zappReg.setOnClickListener(registerListener);
+        text_zappReg.setOnClickListener(registerListener);
 
         // Opens WebAppActivity with just the policy URL; no credentials are attached.
         zappPolicy.setOnClickListener(new View.OnClickListener() {
@@ -362,4 +201,156 @@
             }
         });
     }
+
+    /**
+     * Checks the typed fields in a fixed order and returns the message of the first failure, or
+     * null when every check passes. Emptiness checks come first, so a three-character ID passes
+     * the empty check and is rejected later by the length check.
+     */
+    private String validateForm() {
+        if (zappFullname.length() < 1) {
+            return "Please enter your full name.";
+        } else if (zappUsername.length() < 1) {
+            return "Please enter your username.";
+        } else if (zappPassword.length() < 1) {
+            return "Please enter your password";
+        } else if (zappConfirmPassword.length() < 1) {
+            return "Please enter your confirmed password";
+        } else if (zappEmail.length() < 1) {
+            return "Please enter your personal email";
+        } else if (zappCctrId.length() < 1) {
+            return "Please enter your last 4 characters of LAN ID";
+        } else if (zappRegCode.length() < 1) {
+            return "Please enter your registation code";
+        } else if (zappUsername.getText().toString().contains(" ")) {
+            return "No spaces allow for username.";
+        } else if (!zappPassword.getText().toString().equals(zappConfirmPassword.getText().toString())) {
+            return "Password and Confirm Password field does not match.";
+        } else if (zappCctrId.length() != 4) {
+            return "Only require the last 4 characters of LAN ID.";
+        } else if (!isEmailValid(zappEmail.getText().toString())) {
+            return "Please check your email format.";
+        } else if (!zappRegCode.getText().toString().equals("PSM2015")) {
+            return "Sorry, you have keyed in an invalid Registration Code.";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form and, if it passes, starts the three-step chain. Does nothing while a
+     * previous chain is still pending.
+     */
+    private void submitRegistration() {
+        if (isSubmitting) {
+            return;
+        }
+        String problem = validateForm();
+        if (problem != null) {
+            Toast.makeText(ZappRegisterActivity.this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The values are read once here and passed to every step, so edits made while a request
+        // is pending do not change what the later calls send or store.
+        final String username = zappUsername.getText().toString();
+        final String password = zappPassword.getText().toString();
+        final String email = zappEmail.getText().toString();
+        final String fullname = zappFullname.getText().toString();
+        final String cctrId = zappCctrId.getText().toString();
+
+        setSubmitting(true);
+        WSHelper.registerZappUser(username, password, email, ZappRegisterActivity.this, new WSListener() {
+            @Override
+            public void onError(String error) {
+                setSubmitting(false);
+                showServiceError(error);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Activity activity) {
+                super.onResponse(response, activity);
+                updateProfile(username, password, email, fullname, cctrId);
+            }
+        });
+    }
+
+    /**
+     * Runs only after registration succeeds. It sends the full name, the four-character ID and
+     * the email against the same username.
+     */
+    private void updateProfile(final String username, final String password, String email, String fullname, String cctrId) {
+        WSHelper.updateZappProfile(username, fullname, cctrId, email, ZappRegisterActivity.this, new WSListener() {
+            @Override
+            public void onError(String error) {
+                setSubmitting(false);
+                showServiceError(error);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Activity activity) {
+                super.onResponse(response, activity);
+                saveCredentials(username, password);
+            }
+        });
+    }
+
+    /**
+     * Runs only after the profile update succeeds. It stores the username and password through
+     * RealmHelper, and the result arrives in a RealmListener.
+     */
+    private void saveCredentials(final String username, final String password) {
+        RealmHelper.saveZappCred(username, password, ZappRegisterActivity.this, new RealmListener() {
+            @Override
+            public void onError(String msg) {
+                setSubmitting(false);
+                Toast.makeText(ZappRegisterActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(String msg, String id) {
+                // This activity is not finished, so the controls are re-enabled for when the
+                // user comes back to it.
+                setSubmitting(false);
+                openWebApp(username, password);
+            }
+        });
+    }
+
+    /**
+     * Toasts success, passes the login URL and the credentials as extras, records the event and
+     * starts WebAppActivity. This activity is not finished here.
+     */
+    private void openWebApp(String username, String password) {
+        Toast.makeText(ZappRegisterActivity.this, "Registration Successful!", Toast.LENGTH_LONG).show();
+        Intent it = new Intent(ZappRegisterActivity.this, WebAppActivity.class);
+        it.putExtra("url", "https://webapp.example/app/Login.html");
+        it.putExtra("username", username);
+        it.putExtra("password", password);
+        EventTracker.addEvent(ZappRegisterActivity.this, null, "OPEN_ZAPP");
+        startActivity(it);
+        // Posted after startActivity, so subscribers are notified once the web screen has been
+        // requested.
+        EventBus.getDefault().post(new MainActivity.MessageEvent());
+    }
+
+    /**
+     * Shows the message from a failed web service call. Takes the third colon-separated piece and
+     * strips braces and quotes. For example, {"status":"fail","message":"Taken"} yields "Taken".
+     * Text with fewer than two colons has no index 2.
+     */
+    private void showServiceError(String error) {
+        String[] errMsg = error.split(":");
+        error = errMsg[2].replace("}", "").replace("\"", "");
+        Toast.makeText(ZappRegisterActivity.this, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a registration chain as pending or finished and enables or disables both register
+     * controls to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        zappReg.setEnabled(!submitting);
+        text_zappReg.setEnabled(!submitting);
+    }
 }
